The model for query screens declares fields for a request's remark, its theme and start and end dates, the activity type, the expected and supplementary costs, the two person fields, and the quzheng fields and quzeng. None of these has an accessor, so any value a screen fills in has nowhere to go, and no screen can show it. Every one of those fields should be readable and writable in the same plain way as the existing ones, with no conversion. Current setters and getters must keep their behaviour, and the two person fields must stay separate from the contact person.

The class is a flat holder of String fields. Callers build an instance, call setters on it and later read the values back through getters. An adapter reads back `getF_CODE`, `getF_NAME` and `getF_NAME1` this way to fill three text views. Every accessor that exists is a single assignment or a single return, with no parsing and no defaults. That matches the class comment, which promises that times, amounts and counts are kept exactly as set.

The gap is that the declared fields and the accessors do not line up. About half the fields have a getter and setter, such as `starttime`, `endtime`, `atm`, `isOrFalse`, `custom`, `contact_person`, `Money_type`, `comm`, `num`, `money`, `type`, `adname` and `location`. `F_supplier` is reachable only through the oddly named NAME1 pair. Thirteen fields have no accessor at all: `person`, `person1`, `remark`, `theme`, `sdate`, `edate`, `f_money`, `men_money`, `quzheng_person`, `quzheng_date`, `quzheng_remark`, `quzeng` and `activity_type`. They are private, so nothing outside the class can ever set them, and every instance carries them as null for its whole life.

That is more than dead weight. The fields clearly describe data the query screens deal with: a remark, a special-activity type, a theme with a start and end date, expected and supplementary costs, and a block of quzheng data. A screen that wants to show any of them has no option but to put the value into an unrelated field, the same way `setF_NAME1` is already used to carry a date. So the missing feature is plain access to those fields, in the same shape as the rest of the class.

For naming I follow the convention most of the class uses. Everything after the F_ group is `get_xxx` and `set_xxx`, with the underscore and the field name exactly as declared. That gives `get_person`, `set_person1`, `get_remark`, `get_theme`, `get_sdate`, `get_edate`, `get_activity_type`, `get_f_money`, `get_men_money`, `get_quzheng_person`, `get_quzheng_date`, `get_quzheng_remark` and `get_quzeng`, each with its matching setter. The setters name their parameter after the field and assign through `this.`, as `set_comm`, `set_money` and the rest do.

I considered a bean-style `getTheme`, but it would make the class use three naming schemes instead of two. I also considered a generic lookup by field name. It would bypass the typed setters that callers already use and would be a different kind of object. I also keep the field names as they are, even where they look misspelt, such as `quzeng` next to the `quzheng_` fields, and `Money_type` with its capital letter. Those names may well be what a server response or a stored form is mapped to, and renaming them is not part of this task.

The one place where a new accessor could be confused with an existing one is `person`. `set_contact_person` takes a parameter called `person` but writes `contact_person`, and its comment already says so. Now that `person` gets its own setter, I extend that comment to say the `person` field is written only through `set_person`. I also put a short comment on the new pair stating that `person`, `person1` and `contact_person` are three independent slots. For example, after `set_contact_person("A")` and nothing else, `get_contact_person()` returns "A", while `get_person()` and `get_person1()` both return null. After a further `set_person("B")`, `get_contact_person()` still returns "A". Nothing in the new code ties the three together, and the comment says so, so nobody assumes one mirrors another.

The same caution applies to `quzeng`. It sits next to three `quzheng_` fields but is spelled without the h, and I do not guess whether it was meant to be part of that group. It gets its own plain pair and a comment noting that it is separate from the `quzheng_` fields. Setting `set_quzheng_person("C")` leaves `get_quzeng()` at null, and the other way round.

For the date pair I add a comment that `sdate` and `edate` are stored as given and not checked against each other. That is simply true of a one-line setter. It also matches the class comment, which already says there is no validation or conversion. A caller that sets `set_sdate("2024-05-10")` and `set_edate("2024-05-01")` gets both strings back unchanged, with no exception. Sorting that out stays the caller's job. The same goes for `f_money` and `men_money`: a value like "1,200.00" comes back as "1,200.00" and is not parsed into a number, just as `set_money` behaves today.

I place each new pair near its neighbours so the accessor order follows meaning. The person pairs follow the contact person. `remark` follows `money`, since the field comment calls it the explanation of the cost. `activity_type` follows `type`. `theme`, `sdate` and `edate` follow the advert name. The cost and quzheng pairs go at the end, after `location`, where the class currently closes.

The class comment at the top needs a small mend. It still describes the holder correctly, but it is the natural place to state the new guarantee: every declared field now has one getter and one setter. `F_supplier` keeps the NAME1 pair as its only accessor. I deliberately add no second alias such as `get_supplier`, because two names for one field would blur the promise. The comment on the field block, about accessor names not always matching field names, stays true because of NAME1, so it needs no change.

Nothing that callers do today changes. `setF_CODE`, `setF_NAME`, `setF_NAME1` and `set_comm` keep their bodies, and the adapter's reads return what they returned before. The assertions that read `getF_CODE` and `getF_NAME` after the apply-detail screen builds its list are unaffected. The new methods only add entry points to fields that were unreachable, so no existing result can move. A new instance still has every field null, and the new getters return null until their setters are called.

I also checked for collisions with names already used. No existing method is called `get_person`, `get_remark` or `get_type`-like for the new fields. `get_type` and `get_activity_type` are distinct, and `get_money` is distinct from `get_f_money` and `get_men_money`. Since every new name includes the full field name, each pair is unambiguous.

A test should pin down three things. First, each of the thirteen new pairs round-trips a value: set "x", get "x". It should also check that an unset field reads back as null. Second, the independence rules hold: `person`, `person1` and `contact_person` do not affect each other, and `quzeng` does not move with the `quzheng_` fields. Third, values come back untouched, including an empty string and an amount with a thousands separator. That last case guards against anyone later adding parsing to these setters without noticing that the class promises none.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of String fields; each accessor reads or writes a single field with no validation
  * or conversion, so times, amounts and counts are kept exactly as set, and a new instance has
- * every field null.
+ * every field null. Every declared field has one getter and one setter; F_supplier is reached
+ * only through the NAME1 pair.
  */
 package wa.android.nc631.query.data;
 
@@ -106,11 +107,27 @@
 	}
 	/**
 	 * Stores its argument, named person, into contact_person; the separate person field is not
-	 * touched.
+	 * touched and is written only through set_person.
 	 */
 	public void set_contact_person(String person) {
 		this.contact_person = person;
 	}
+	/**
+	 * person and person1 are kept apart from contact_person and from each other; setting one
+	 * leaves the other two as they were.
+	 */
+	public String get_person() {
+		return person;
+	}
+	public void set_person(String person) {
+		this.person = person;
+	}
+	public String get_person1() {
+		return person1;
+	}
+	public void set_person1(String person1) {
+		this.person1 = person1;
+	}
 	public String get_Money_type() {
 		return Money_type;
 	}
@@ -139,24 +156,97 @@
 	public void set_money(String money) {
 		this.money = money;
 	}
+	public String get_remark() {
+		return remark;
+	}
+	public void set_remark(String remark) {
+		this.remark = remark;
+	}
 	public String get_type() {
 		return type;
 	}
 	public void set_type(String type) {
 		this.type = type;
 	}
+	public String get_activity_type() {
+		return activity_type;
+	}
+	public void set_activity_type(String activity_type) {
+		this.activity_type = activity_type;
+	}
 	public String get_adname() {
 		return adname;
 	}
 	public void set_adname(String adname) {
 		this.adname = adname;
 	}
+	public String get_theme() {
+		return theme;
+	}
+	public void set_theme(String theme) {
+		this.theme = theme;
+	}
+	/**
+	 * sdate and edate are stored as given; nothing checks that edate is not before sdate.
+	 */
+	public String get_sdate() {
+		return sdate;
+	}
+	public void set_sdate(String sdate) {
+		this.sdate = sdate;
+	}
+	public String get_edate() {
+		return edate;
+	}
+	public void set_edate(String edate) {
+		this.edate = edate;
+	}
 	public String get_location() {
 		return location;
 	}
 	public void set_location(String location) {
 		this.location = location;
 	}
+	public String get_f_money() {
+		return f_money;
+	}
+	public void set_f_money(String f_money) {
+		this.f_money = f_money;
+	}
+	public String get_men_money() {
+		return men_money;
+	}
+	public void set_men_money(String men_money) {
+		this.men_money = men_money;
+	}
+	public String get_quzheng_person() {
+		return quzheng_person;
+	}
+	public void set_quzheng_person(String quzheng_person) {
+		this.quzheng_person = quzheng_person;
+	}
+	public String get_quzheng_date() {
+		return quzheng_date;
+	}
+	public void set_quzheng_date(String quzheng_date) {
+		this.quzheng_date = quzheng_date;
+	}
+	public String get_quzheng_remark() {
+		return quzheng_remark;
+	}
+	public void set_quzheng_remark(String quzheng_remark) {
+		this.quzheng_remark = quzheng_remark;
+	}
+	/**
+	 * quzeng is a field of its own, spelled without the h, and is not tied to the quzheng_
+	 * fields above.
+	 */
+	public String get_quzeng() {
+		return quzeng;
+	}
+	public void set_quzeng(String quzeng) {
+		this.quzeng = quzeng;
+	}
 
 	
 }
